A single-point figure's pixel offset is applied only once, at the moment its graph location is set. If the offset or the position is changed afterwards, the stored point stays where it was. The figure then draws in the wrong place until something sets the graph location again, and the point as it was passed in is lost. Changing the offset or position should move an already placed figure right away, and callers should be able to read back the unshifted point. One side effect: a null position with a non-zero offset now fails as soon as the position is set on a placed figure, not on the next placement.

Today setGraphLocation does two jobs in one step. If offsetPixels is non-zero, it shifts the incoming point according to position. BOTTOM adds the offset to y, TOP subtracts it, LEFT adds it to x and RIGHT subtracts it. The result goes into graphLocation, and the original point is not kept anywhere. The method's own comment admits that changing the offset or position later does not move an already stored point. Nothing else in the class can undo or redo the shift, because once the shifted point is stored the unshifted one is gone.

This matters because setPosition and setOffsetPixels are plain public setters that look as if they take effect at once. Any code that places a figure and then adjusts its offset sees a stale graphLocation. The only fix is to call setGraphLocation again with a point it has to work out a second time. The stacking logic in the settings UI reads getStackPolicy and walks single-point figures, and it is the sort of code that probably wants to nudge offsets after placement. Each such caller would have to remember the raw point itself.

My plan is to keep the unshifted point as an anchor next to graphLocation. The shift moves into one private helper that maps an anchor to a shifted point. setGraphLocation stores the anchor and then stores the helper's result. setPosition and setOffsetPixels store their new value and then recompute graphLocation from the anchor. I also add a public getter that returns the anchor, so a caller can read back exactly what it passed in.

Another approach would be to stop storing the shifted point and compute it inside getGraphLocation on every call. I prefer recomputing in the setters. Callers read getGraphLocation far more often than they change the offset: the label rounds its x from it, the marker rounds its y from it, and contains uses it for hit testing. Computing the shift eagerly keeps those reads as cheap as they are now, and getGraphLocation stays a plain field read. It also means contains needs no change. It goes on shifting the bounds by getGraphLocation, which now always reflects the current offset and position.

The helper keeps the current rules exactly. If offsetPixels is 0 it returns the point unchanged. Otherwise it switches on position: BOTTOM, TOP, LEFT and RIGHT return a new Point2D.Double moved in the same direction as today. Any other position, CENTER included, falls through to return the point unchanged. The direction table moves from the inline switch into the helper with the same signs, so a figure placed once and never adjusted ends up in the same spot as before.

Here is a worked case. Take offset 5, position BOTTOM, and setGraphLocation with (100, 50). Today and after the change, graphLocation becomes (100, 55). If setOffsetPixels(8) is then called, the present code leaves graphLocation at (100, 55). The new code recomputes from the anchor and gives (100, 58). If setPosition(TOP) follows, today's value is still (100, 55), while the new value is (100, 42), which is 50 minus 8. In every case the anchor getter returns (100, 50).

The edge cases come from the old switch, and I keep them as they are. With a non-zero offset and a null position, switching on null throws a NullPointerException. That still happens inside setGraphLocation. There is one new place where it can surface: setPosition(null) on a figure that already has an anchor and a non-zero offset now throws immediately, because it recomputes. Before, it only threw on the next setGraphLocation. I name this in the task rather than hide it, because the alternative would be to treat null as CENTER and silently drop the shift. A null point passed with a non-zero offset and a matching position still throws when p.getX is called, exactly as now. With CENTER, or with offset 0, a null point is still stored as null.

The recompute does nothing while no anchor is set. This covers the usual order, where the offset and position are set first, for example when the marker sets its position during construction, and the graph location is set later during drawing. In that case setPosition and setOffsetPixels only store their values, just as they do now. Since graphLocation is private and only setGraphLocation and the recompute write it, anchor and graphLocation are both null or both set. A null anchor can only go with a null graph location, so skipping the recompute in that case loses nothing.

For existing callers, the label sets the graph location from ctx.translate of its time and value and reads getGraphLocation straight back. The wrapper in the study code passes toPoint of the figure's time and value. Neither changes the offset in between, so both get the same point as today. The marker's equality check compares getOffsetPixels and getLocation, not the graph location, so the new anchor field has no effect on it. No public signature changes. setPosition and setOffsetPixels keep their parameter lists and void returns, and only their bodies and Javadoc grow.

The comment in setGraphLocation becomes false under the new behaviour, so I rewrite it. The direction rules and the (100, 50) to (100, 55) example stay. The sentence about later changes not moving the point is replaced by one that says the shift is recomputed from the anchor. The Javadoc on setPosition and setOffsetPixels gains a sentence saying that an already placed figure is shifted again. The method Javadoc on setGraphLocation notes that the unshifted point is kept.

A subclass such as the wave point figure probably relies only on getPosition, getTime and getValue, and none of those change. If a subclass overrides setGraphLocation without calling super, its anchor stays null. The recompute then does nothing and the old behaviour holds for it, which is a safe fallback. That still has to be checked across the codebase, but nothing I know of overrides it.

A test should cover four things. First, placement with offset 5 and BOTTOM at (100, 50) gives (100, 55), and the anchor getter returns (100, 50). Second, changing the offset to 8 afterwards gives (100, 58). Third, switching to TOP gives (100, 42), and switching to CENTER gives back (100, 50). Fourth, setting the offset to 0 gives the anchor itself. The test should also check that setting the offset and position before any placement leaves getGraphLocation null and does not throw. It should check that contains follows the moved point too: a rectangle of bounds 0,0,10,10 should contain (101, 66) after the offset change but not before it.

@@ -70,8 +70,15 @@
 
   /** Gets the relative position at which this figure is drawn */
   public Enums.Position getPosition() { return position; }
-  /** Sets the relative position at which this figure is drawn. */
-  public void setPosition(Enums.Position p) { this.position = p; }
+  /**
+   * Sets the relative position at which this figure is drawn. A graph location
+   * that is already set is shifted again for the new position.
+   */
+  public void setPosition(Enums.Position p)
+  {
+    this.position = p;
+    reapplyOffset();
+  }
 
   /**
    * Sets the policy used for this figure when stacking multiple figures
@@ -92,30 +99,56 @@
     return this.stackPolicy;
   }
 
-  /** Sets the graph location, shifted by the offset in pixels according to the position. */
+  /**
+   * Sets the graph location, shifted by the offset in pixels according to the position.
+   * The unshifted point is kept as the anchor, so later changes to the offset or
+   * position move the stored point accordingly.
+   */
   public void setGraphLocation(Point2D p)
   {
-    // The shift is applied once, when the location is set. Changing the offset or position later
-    // does not move an already stored point. The direction follows the position: BOTTOM moves down
-    // by the offset, TOP up, LEFT right and RIGHT left. CENTER and any other position leave the
-    // point unchanged. With an offset of 5 and BOTTOM, (100, 50) becomes (100, 55).
-    if (offsetPixels != 0)
-    {
-      switch(position)
-      {
-        case BOTTOM: p = new Point2D.Double(p.getX(), p.getY()+offsetPixels); break;
-        case TOP: p = new Point2D.Double(p.getX(), p.getY()-offsetPixels); break;
-        case LEFT: p = new Point2D.Double(p.getX()+offsetPixels, p.getY()); break;
-        case RIGHT: p = new Point2D.Double(p.getX()-offsetPixels, p.getY()); break;
-      }
-    }
-    this.graphLocation = p;
+    // The direction follows the position: BOTTOM moves down by the offset, TOP up, LEFT right and
+    // RIGHT left. CENTER and any other position leave the point unchanged. With an offset of 5 and
+    // BOTTOM, (100, 50) becomes (100, 55). The shift is recomputed from the anchor whenever the
+    // offset or position changes afterwards.
+    this.anchorLocation = p;
+    this.graphLocation = applyOffset(p);
   }
 
   public Point2D getGraphLocation() { return graphLocation; }
 
-  /** Sets the offset in pixels from the specified location */
-  public void setOffsetPixels(int pixels) { this.offsetPixels = pixels; }
+  /** Gets the graph location as it was passed in, before the offset was applied. */
+  public Point2D getAnchorLocation() { return anchorLocation; }
+
+  /** Shifts the given point by the offset in pixels according to the position. */
+  private Point2D applyOffset(Point2D p)
+  {
+    if (offsetPixels == 0) return p;
+    switch(position)
+    {
+      case BOTTOM: return new Point2D.Double(p.getX(), p.getY()+offsetPixels);
+      case TOP: return new Point2D.Double(p.getX(), p.getY()-offsetPixels);
+      case LEFT: return new Point2D.Double(p.getX()+offsetPixels, p.getY());
+      case RIGHT: return new Point2D.Double(p.getX()-offsetPixels, p.getY());
+    }
+    return p;
+  }
+
+  /** Recomputes the graph location from the anchor after the offset or position has changed. */
+  private void reapplyOffset()
+  {
+    if (anchorLocation == null) return;
+    this.graphLocation = applyOffset(anchorLocation);
+  }
+
+  /**
+   * Sets the offset in pixels from the specified location. A graph location
+   * that is already set is shifted again by the new offset.
+   */
+  public void setOffsetPixels(int pixels)
+  {
+    this.offsetPixels = pixels;
+    reapplyOffset();
+  }
   /** Gets the offset in pixels from the specified location */
   public int getOffsetPixels() { return this.offsetPixels; }
 
@@ -123,5 +156,6 @@
   private Enums.StackPolicy stackPolicy = null;
   private Coordinate location;
   private Point2D graphLocation;
+  private Point2D anchorLocation;
   private int offsetPixels = 0;
 }
